When the management server has been unreachable for a while, for example during a restart, an open console session keeps failing its calls long after the server is back. The gRPC channel waits longer and longer between connection attempts, up to about two minutes, and a user's calls do nothing to shorten that wait. A call made while the channel is waiting should prompt a fresh connection attempt, so that the session recovers within seconds; that first call itself may still fail. A server that stays down must not be flooded with attempts by a busy session. Healthy sessions should behave as today.

The channel that buildChannel returns is configured with an address, credentials and a message size limit, and nothing else. Everything about reconnecting is therefore left to gRPC's defaults. After a failed connection attempt the channel enters TRANSIENT_FAILURE and waits before trying again. That wait starts at roughly one second, grows by a factor of 1.6 each time and is capped at two minutes, with some jitter. Ordinary calls started in that state fail right away with UNAVAILABLE, unless they ask to wait for readiness.

For a background service that is a sensible default, but here a person sits in front of the session. The session manager builds one channel from the session's connection settings and the user's logger and holds it as a ManagedChannel, so the same channel probably serves the user for the whole session. If the server restarts, the user's clicks fail, and they keep failing after the server is up, simply because the channel is still sleeping. The clicks are the best sign that somebody wants the connection now, and the present code ignores them.

Take a server that refuses connections for 300 seconds, counting from the first failed attempt and ignoring jitter. With the default growth the attempts fall at about 0, 1, 2.6, 5.2, 9.3 seconds and so on, with late ones near 182 and 291 seconds. The next delay is already at the cap, so the following attempt comes at about 411 seconds. A user who clicks at 305 seconds and again at 310 gets two failures against a healthy server, and this goes on for well over a minute and a half.

gRPC already offers what I need: resetConnectBackoff on ManagedChannel cuts the current wait short and reconnects at once, and getState tells whether the channel is in TRANSIENT_FAILURE. So the work is to invoke the first when a call arrives and the second reports that state. In the example, the click at 305 seconds triggers an attempt immediately, the connection is up after a normal handshake, and the click at 310 goes through. I pass false to getState, because I only want to read the state and not push an idle channel into connecting; a call does that by itself.

The natural place to see every call is a ClientInterceptor registered on the builder. The alternative is to return a ManagedChannel subclass that forwards everything to the real one, but that means many forwarding methods for one line of behaviour, and each new method on the base class would need attention. Handling it in the callers is worse still, since each place that issues calls would have to know about connection states. With the interceptor the return type and the signature of buildChannel stay as they are, so the session manager needs no change.

The awkward part is that the interceptor must exist before build() and needs the channel that build() yields. I set it right afterwards, before the channel is handed out, so no call can reach the interceptor while the field is still empty. The field is volatile because calls may start on other threads. This makes the channel refer to itself through its interceptor, which is harmless for memory once it is shut down, though gRPC's warning about channels dropped without shutdown may no longer fire. Whoever owns the channel has to shut it down in any case.

I also considered turning on wait-for-ready for calls made in this state, so that even the first click would succeed. When the server is still down, such a call hangs until its deadline, and I would have to check whether the callers set one. Adding a deadline here is no better, because it would cover the whole call, and the builder's own comment speaks of reports and files of unlimited size. So I accept that the call which prompts the reconnect may itself fail. Whether it fails at once or waits for the outcome of the attempt probably depends on the gRPC version's load balancing policy.

The opposite risk is a session that issues many calls against a server that is really down. Without a limit, each call after a refused connection would start another attempt and the backoff would lose its purpose. I therefore allow at most one prompted attempt per five seconds on each channel. An AtomicLong holds the time of the last one, and compareAndSet makes sure that of several simultaneous calls only one wins. The starting value lies one full interval in the past, so the first call is never held back. I compare differences of System.nanoTime, which is safe against overflow and clock changes.

Cutting the wait short also restarts the growth of the delays, so gRPC's own retries follow again after about a second. A second click inside the five seconds is thus still likely to benefit. If an attempt is already under way, the reset does nothing to it, so a slow handshake is not interrupted. In READY, IDLE, CONNECTING and SHUTDOWN the interceptor only passes the call on with its options untouched.

A test should start a channel against a closed port, issue a call and wait for TRANSIENT_FAILURE, let the delays grow, then open a server on that port and issue another call. The channel should become READY well before the pending delay would have ended. A second test should send a burst of calls to a listener that accepts and closes connections, and check that the number of attempts stays near what the interval and gRPC's own retries allow, rather than following the number of calls.

@@ -1,14 +1,22 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.grpc;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.ChannelCredentials;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ConnectivityState;
 import io.grpc.Grpc;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.TlsChannelCredentials;
 
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -23,8 +31,13 @@
  * The server certificate is checked against the configured keystores; with the setting "all"
  * (the console's own settings name it) any server certificate is accepted, as by the older
  * protocol stack.
+ * A call made while the channel waits between two connection attempts prompts a new attempt, so
+ * that a session recovers soon after the server is reachable again.
  */
 public final class ChannelFactory {
+
+  /** The shortest time between two connection attempts prompted by calls on one channel. */
+  private static final long MIN_RECONNECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   private ChannelFactory() {
   }
@@ -51,10 +64,15 @@
 
     logger.debug("Opening grpc channel to " + address.getHost() + ":" + address.getPort());
 
-    return Grpc.newChannelBuilderForAddress(address.getHost(), address.getPort(), credentials)
+    ReconnectInterceptor reconnectInterceptor = new ReconnectInterceptor();
+    ManagedChannel channel = Grpc.newChannelBuilderForAddress(address.getHost(), address.getPort(), credentials)
         // Responses such as reports and files are not limited in size, as with the older stack.
         .maxInboundMessageSize(ConnectionSettings.MAX_RECEIVED_MESSAGE_V1_SIZE)
+        .intercept(reconnectInterceptor)
         .build();
+    // No call can be made before the channel is returned, so the interceptor always has it.
+    reconnectInterceptor.setChannel(channel);
+    return channel;
   }
 
   private static final class AcceptAllTrustManager extends X509ExtendedTrustManager {
@@ -87,4 +105,33 @@
       return new X509Certificate[0];
     }
   }
+
+  /**
+   * Lets the channel connect again at once when a call finds it waiting after a failed attempt.
+   * The wait chosen by grpc grows up to minutes, too long for a user in front of the console.
+   */
+  private static final class ReconnectInterceptor implements ClientInterceptor {
+    private final AtomicLong lastReconnect = new AtomicLong(System.nanoTime() - MIN_RECONNECT_INTERVAL_NANOS);
+    private volatile ManagedChannel channel;
+
+    void setChannel(ManagedChannel channel) {
+      this.channel = channel;
+    }
+
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+        CallOptions callOptions, Channel next) {
+      if (channel.getState(false) == ConnectivityState.TRANSIENT_FAILURE && acquireReconnect()) {
+        channel.resetConnectBackoff();
+      }
+      return next.newCall(method, callOptions);
+    }
+
+    // Only one of several simultaneous calls may prompt an attempt, and not too soon after the last.
+    private boolean acquireReconnect() {
+      long last = lastReconnect.get();
+      long now = System.nanoTime();
+      return now - last >= MIN_RECONNECT_INTERVAL_NANOS && lastReconnect.compareAndSet(last, now);
+    }
+  }
 }
